Pulling to refresh while the next page is still loading can corrupt the video list. The refresh empties the list and resets the page number at once. The older page request is never stopped, so when it answers late it removes a real post in place of the loading row and appends posts from the old page number to the fresh first page. A failed refresh also resets the page number even though the old posts stay. Refreshing should win cleanly over any page still on its way. A failed refresh should leave the list and its paging as they were.

The fragment keeps one `posts` list shared with the adapter and a `page_no` counter for the last page asked for. Two kinds of request run against that state. The refresh listener sets `page_no = 1` straight away, before any answer arrives, and on success clears `posts` and fills it with the new first page. `loadMorePostData` appends a null loading row, asks for the next page, and in every callback calls `posts.remove(posts.size() - 1)` on the assumption that the last entry is still its own loading row. Nothing links a response to the list it was requested for. The single `call` field is simply overwritten by whichever request started last, and nothing is ever cancelled.

Take a concrete case. The list holds pages 1 to 3, 30 posts, and `page_no` is 3. The user reaches the end, so `page_no` becomes 4 and a null is appended, giving 31 entries. Before page 4 arrives, the user pulls to refresh. `page_no` drops to 1 at once. The refresh answers first, so `posts` becomes the 10 posts of page 1. Then the page 4 answer lands. Its `posts.remove(posts.size() - 1)` throws away the tenth real post, and the ten posts of page 4 are appended. The user now sees 9 posts from page 1 followed by 10 from page 4. Because `page_no` is 1, the next load-more asks for page 2, so the list ends up out of order and with gaps.

A failed refresh has its own problem in the present code. The refresh leaves the old 30 posts in place but has already set `page_no` to 1. The next load-more asks for page 2 and appends posts that are already on screen.

The same blind removal also affects `onCreateView`. A fresh view clears `posts` and restarts from page 1. A load-more still pending from the previous view would then chop the last post off the new list and append its old page.

Cancelling the in-flight call on refresh is necessary but not enough. On Android, a cancelled Retrofit call still delivers `onFailure` on the main thread. The present `onFailure` of a load-more would then remove the last real post, switch paging off with `setDataAvailable(false)` and show the "error" toast. A response may also already be queued on the main thread by the time `cancel()` runs. So each callback has to know whether the list it was meant for still exists. I plan a `requestGeneration` counter that rises whenever the list starts over, both in `onCreateView` and at the start of a refresh. Every request captures the value it was made under, and its callbacks return at once when the value has moved on. The small helper `startNewGeneration` cancels `call` if there is one and raises the counter, and `isStale` does the comparison. Cancelling `call` is still worthwhile because the request should not be left running. Requests do not overlap apart from refresh against load-more, so `call` always holds the one that matters.

Checking `posts.get(last) == null` alone, without a generation, is not enough. A stale response whose loading row is already gone would still append the wrong page. The counter answers the question directly: was this request made for the list that is on screen now?

Blind removal by index goes away as well. `removeLoadingRow` removes the last entry only if it is null, notifies the adapter with `notifyItemRemoved`, and reports whether it removed anything. The load-more callbacks use it in all three places. The refresh uses it right after cancelling, so a page that will never arrive does not leave a loading row behind if the refresh then fails.

The page number needs the same care. The refresh now asks for page 1 directly and sets `page_no = 1` only when the answer is successful. If the refresh cut a load-more short, that load-more had already raised `page_no` for a page that will never come, so the refresh lowers it by one. In the example, cancelling page 4 takes `page_no` back to 3. If the refresh then fails, the 30 posts stay, and the next load-more raises `page_no` to 4 and asks for page 4 again.

The adapter's loading state is the other piece. `setLoaded` clears the adapter's loading flag. The flag is probably set when the adapter fires onLoadMore, which is how it keeps a second load-more from starting. A cancelled load-more leaves that flag set, so both refresh outcomes, a successful answer or not and a failure, now call `adapter.setLoaded()` before stopping the spinner. That also redraws the list. On an unsuccessful answer this is a plain redraw of unchanged rows. The old code had the same spinner check written twice, in the else branch and after it; that collapses into one path.

There is also a window where paging could start during a refresh that had no load-more to cancel. If the user is already at the bottom, a rebind could fire onLoadMore and ask for page `page_no + 1` of the old list while the refresh is running. That request would carry the new generation and would wrongly append to the refreshed list. The load-more listener therefore returns without requesting when `refreshLayout.isRefreshing()` is true. The adapter then probably stays in its loading state until the refresh calls `setLoaded`, and the redraw from `setLoaded` probably lets paging fire again if the user is still at the end. The first page cannot run into this guard, because nothing can be paged before it arrives and `loadPostData` calls `setLoaded` itself.

In `onCreateView` the first request now takes its generation from `startNewGeneration`, and `loadPostData` receives it as a parameter. That method is private, so no caller outside the fragment changes. Its callbacks return early when stale, so a first-page answer meant for an older view no longer appends to the new list or touches the old view's widgets. The `page_no` field comment, the refresh comment and the load-more comment about a failed page keeping its number all describe the old reset-at-once behaviour, so they change to match.

In the example under the new code, the refresh cancels page 4, drops the loading row and sets `page_no` to 3. The refresh succeeds with 10 posts and sets `page_no` to 1. The cancelled call's `onFailure` sees a stale generation and does nothing, with no toast and no removal. The list is exactly page 1, and the next load-more asks for page 2. Existing behaviour is unchanged: the refresh still uses category 2 with ten per page, the toast text is still "error", and an empty page still calls `setDataAvailable(false)`.

The existing test that fails the first load, then refreshes and pages, should still pass. Its refresh finds no loading row, succeeds, resets `page_no` to 1 and reopens paging. A new test should hold the page 2 answer back, pull to refresh, answer page 1 first and then release page 2. It should check that `posts` has exactly 10 entries, none of them from page 2, and that no toast appears. A second test should fail the refresh instead and check that the old posts remain and that the next paging request asks for the same page that was cut short.

@@ -49,10 +49,17 @@
     public HomePostAdapter adapter;
     private Call<List<Post>> call = null;
     /**
-     * Last page requested. onCreateView and a refresh reset it to 1, and each load-more raises it
-     * before requesting, so after the first page the next request asks for page 2.
+     * Last page the list holds or is loading. onCreateView and a successful refresh reset it to 1,
+     * and each load-more raises it before requesting, so after the first page the next request
+     * asks for page 2. A load-more cut short by a refresh lowers it again.
      */
     private int page_no = 1;
+    /**
+     * Raised whenever the list starts over (a new view or a refresh). Each request remembers the
+     * value it was made under, and its callbacks do nothing once the value has moved on, so an
+     * answer meant for the old list cannot change the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared by reference with the adapter, so it holds exactly what the list shows; a null entry
      * stands for the loading row.
@@ -83,10 +90,12 @@
         // This request is enqueued before variableInitialize creates the adapter. Its callback can
         // still use the adapter because Retrofit on Android delivers callbacks later, on the main
         // thread. A view made again after paging away starts over from the first page instead of
-        // adding it to the old list.
+        // adding it to the old list; a request still pending for the old view is cancelled and
+        // its answer ignored.
+        int generation = startNewGeneration();
         posts.clear();
         page_no = 1;
-        loadPostData(page_no);
+        loadPostData(page_no, generation);
         variableInitialize();
         itemClickListener();
         onLoadMoreListener();
@@ -151,8 +160,13 @@
     private void onLoadMoreListener() {
 
         // Posting defers the work until after the current bind, because onLoadMore is called from
-        // inside onBindViewHolder and loadMorePostData changes the adapter at once.
+        // inside onBindViewHolder and loadMorePostData changes the adapter at once. While a refresh
+        // is running no page is asked for: the adapter stays in its loading state until the
+        // refresh's answer or failure calls setLoaded, and paging goes on from the refreshed list.
         adapter.setOnLoadMoreListener(() -> recyclerView.post(() -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
             page_no += 1;
             loadMorePostData(page_no);
         }));
@@ -160,31 +174,35 @@
     }
 
     private void swipeRefresing() {
-        // A refresh replaces the whole list with page 1 and reopens paging; it leaves the progress
-        // bar alone.
+        // A refresh asks for page 1 and, once it arrives, replaces the whole list with it and
+        // reopens paging; it leaves the progress bar alone. A page still loading is dropped at
+        // once, and if the refresh fails the list keeps its old posts and page number.
         refreshLayout.setOnRefreshListener(() -> {
-            page_no = 1;
-            call = RestApiClient.getApiClient().getAllPost(2, 10, page_no);
+            int generation = startNewGeneration();
+            if (removeLoadingRow()) {
+                // The cancelled load-more had already raised page_no for a page that never came.
+                page_no -= 1;
+            }
+            call = RestApiClient.getApiClient().getAllPost(2, 10, 1);
             call.enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                       posts.clear();
+                        posts.clear();
                         List<Post> list = response.body();
                         if (list.size() > 0) {
                             posts.addAll(list);
                         }
-                        // Paging starts again from the new first page, and setLoaded tells the
-                        // adapter of the new list, empty or not.
+                        // Paging starts again from the new first page.
+                        page_no = 1;
                         adapter.setDataAvailable(true);
-                        adapter.setLoaded();
-                    } else {
-                        // Both branches fall through to the same check below, so the refresh
-                        // spinner stops on any answer.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
+                    }
+                    // On any answer setLoaded tells the adapter of the list, empty or not, and
+                    // releases a loading state left by a cut-short load-more; the spinner stops.
+                    adapter.setLoaded();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -192,6 +210,10 @@
 
                 @Override
                 public void onFailure(Call<List<Post>> call, Throwable t) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    adapter.setLoaded();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -202,13 +224,17 @@
 
     /**
      * Appends one page to the list; it is used for the first page. Any answer or failure stops
-     * both the refresh spinner and the progress bar.
-     */
-    private void loadPostData(int posPage) {
+     * both the refresh spinner and the progress bar, unless the list has started over since the
+     * request was made, in which case the callbacks do nothing.
+     */
+    private void loadPostData(int posPage, int generation) {
         call = RestApiClient.getApiClient().getAllPost(2, 10, posPage);
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     posts.addAll(response.body());
                     adapter.notifyDataSetChanged();
@@ -230,6 +256,9 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -239,6 +268,8 @@
     }
 
     private void loadMorePostData(int pagePos) {
+        // Remembers which list this page belongs to; a refresh before the answer makes it stale.
+        int generation = requestGeneration;
         // The null entry becomes the adapter's loading row at the end of the list until the answer
         // removes it.
         posts.add(null);
@@ -247,10 +278,14 @@
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                if (isStale(generation)) {
+                    // The refresh that made this page stale has already taken the loading row away.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Removes the loading row added above before the new posts go in after the
                     // existing ones.
-                    posts.remove(posts.size() - 1);
+                    removeLoadingRow();
                     List<Post> list = response.body();
                     if (list.size() > 0) {
                         posts.addAll(list);
@@ -265,8 +300,9 @@
                     }
                 } else {
                     // An unsuccessful answer also stops paging until a refresh. page_no keeps the
-                    // failed number, so if page 3 fails it stays 3 until a refresh resets it to 1.
-                    posts.remove(posts.size() - 1);
+                    // failed number, so if page 3 fails it stays 3 until a successful refresh
+                    // resets it to 1.
+                    removeLoadingRow();
                     adapter.setDataAvailable(false);
                     adapter.setLoaded();
                 }
@@ -274,8 +310,12 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                // A load-more cancelled by a refresh also ends up here; being stale, it stays quiet.
+                if (isStale(generation)) {
+                    return;
+                }
                 // As on an unsuccessful answer, the loading row goes and paging waits for a refresh.
-                posts.remove(posts.size() - 1);
+                removeLoadingRow();
                 adapter.setDataAvailable(false);
                 adapter.setLoaded();
                 // The screen may have closed while the page was coming.
@@ -286,5 +326,35 @@
         });
     }
 
+    /**
+     * Starts the list over for requests: cancels the request in flight, whose callbacks then find
+     * themselves stale, and returns the new generation for the request about to be made.
+     */
+    private int startNewGeneration() {
+        if (call != null) {
+            call.cancel();
+        }
+        requestGeneration += 1;
+        return requestGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Removes the trailing null entry that stands for the loading row, if there is one, and tells
+     * the adapter. Returns whether a row was removed.
+     */
+    private boolean removeLoadingRow() {
+        int last = posts.size() - 1;
+        if (last >= 0 && posts.get(last) == null) {
+            posts.remove(last);
+            adapter.notifyItemRemoved(last);
+            return true;
+        }
+        return false;
+    }
+
 
 }
